The evacuation tutorial screen can come up with an empty video player, and nothing records why. The tutorial list might not have been read, it might hold no evacuation entry, or the matching entry might lack a video link. All of these end in the same silent blank screen. Duplicate evacuation entries also quietly override each other, and errors reported inside the embedded player go unseen. The screen should leave clear log output for each of these outcomes, so support and developers can tell data problems from player problems. What the user sees must not change.

Right now `loadData` reads the tutorial list through `AppDataManager.getDataFromFile` and returns early in three situations. The first is when the list object is null. The second is when the inner list is null. The third is when no entry leaves `videoLink` set. In each case the WebView stays blank, and the description keeps whatever text the layout gives it. These paths never write anything to the log, so a blank player on a device says nothing about its cause. A damaged or missing data file looks exactly like a file that simply lacks an evacuation tutorial.

The loop has a quieter issue too. A comment already notes that it does not stop at the first match, so a later evacuation entry overwrites an earlier one. That is intended, but if the data file gains a duplicate by mistake, the screen shows the wrong video with no hint that another candidate existed. There is also a subtler case. A matching entry whose `getVideoLink()` returns null leaves `videoLink` null, or sets it back to null. That then hits the same "nothing matched" return, even though something did match.

I want each of these outcomes to produce its own log line. I will split the combined null check into two checks that each log a warning before returning. One names the file constant that could not be read. The other says the file was read but held no entries. Both still return exactly where they do today. Inside the loop I will count evacuation matches. From the second match onward I will log a warning with the index of the entry that takes over. After the loop, the `videoLink == null` return gets a warning that tells the two cases apart: no entry had the evacuation type (reporting how many entries were searched), or a matching entry carried no link. The comment above that check will be updated, because it currently speaks only of "no entry matches". When a link is found, a debug line records the link about to be embedded. A missing description also gets a debug line in an `else` branch, written in the file's brace-less style.

The second gap is inside the WebView. Right now the chrome client is an empty anonymous `WebChromeClient`, so script errors from the embedded player page leave no trace tied to this screen. I will override `onConsoleMessage` to log the message with its source and line number, then return whatever the superclass returns. That keeps the default handling as it is, because the override only observes. I considered adding a `WebViewClient` with error callbacks instead. But the file already installs a chrome client at this spot, and console output is where an embedded player reports its trouble. This needs an import of `android.webkit.ConsoleMessage` next to the existing webkit imports, plus `android.util.Log`.

The last place is `onKeyDown`. When Back is consumed to step through the WebView's history, I will log a debug line with the current URL before calling `goBack()`. That explains why a Back press did not leave the activity. The condition and the return values stay exactly as they are.

All log lines use one private `TAG` constant in the class. Levels follow the meaning: a warning wherever the player ends up blank or the data looks suspect, and debug for normal progress. No return path, no loaded HTML and no text shown to the user changes. `getHTML` is untouched, so its public signature and output stay the same. The main menu's launch intent and the tutorial screen test start the activity the same way as before.

Here are two examples. Suppose the list has three entries and none has the evacuation type. Today the method returns after the loop and nothing is logged. After the change, the same return happens, preceded by a warning that no tutorial of that type was found among 3 entries. Now suppose entries at index 1 and index 4 both have the evacuation type. Today index 4's link and description win silently. After the change, the same entry still wins, but a warning names index 4 as the duplicate that replaced the earlier one, and a debug line records the link being loaded.

One edge case stays open. An entry whose `getType()` is null would still throw in the comparison, as it does today. Guarding that is not a diagnostic change, so I leave it alone. A test could pin down that a list without an evacuation entry still leaves the description at its layout text. It could also check that a duplicate entry still makes the later description appear. Asserting on the log output would probably need the test's shadowed logging support, which still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 import au.com.garlevan.cityofcockburn.utility.AppDataManager;
 
 public class EvacuationProcessActivity extends BaseActivity{
+    private static final String TAG = "EvacuationProcess";
 	private WebView mWebView;
     private Button findEvacuationCenterButton;
     String videoLink;
@@ -62,29 +65,57 @@
         tutorialList = AppDataManager.getDataFromFile(this, AppConstants.TUTORIAL_LIST_FILE, TutorialList.class);
         // Without a readable list, the WebView stays blank and the description keeps whatever the
         // layout sets.
-        if (tutorialList == null || tutorialList.getTutorialList() == null) {
+        if (tutorialList == null) {
+            Log.w(TAG, "Could not read tutorial list from " + AppConstants.TUTORIAL_LIST_FILE
+                    + "; evacuation video not loaded");
+            return;
+        }
+        if (tutorialList.getTutorialList() == null) {
+            Log.w(TAG, "Tutorial list file " + AppConstants.TUTORIAL_LIST_FILE
+                    + " has no entries; evacuation video not loaded");
             return;
         }
         // The loop does not stop at the first match, so when two entries have the evacuation type,
-        // the later one's link and description win.
+        // the later one's link and description win; each such override is logged as a warning.
+        int matchCount = 0;
         for (int i = 0; i < tutorialList.getTutorialList().size(); i++) {
             Tutorial tutorial = tutorialList.getTutorialList().get(i);
             if (tutorial.getType().equalsIgnoreCase(AppConstants.TUTORIAL_EVACUATION)) {
+                matchCount++;
+                if (matchCount > 1)
+                    Log.w(TAG, "Duplicate " + AppConstants.TUTORIAL_EVACUATION
+                            + " tutorial at index " + i + " replaces the earlier entry");
                 videoLink = tutorial.getVideoLink();
                 videoDescription = tutorial.getTextDescription();
             }
         }
-        // When no entry matches, nothing is loaded into the WebView.
-        if(videoLink==null)
+        // When no entry matches, or the matching entry has no link, nothing is loaded into the WebView.
+        if(videoLink==null) {
+            if (matchCount == 0)
+                Log.w(TAG, "No " + AppConstants.TUTORIAL_EVACUATION + " tutorial among "
+                        + tutorialList.getTutorialList().size() + " entries");
+            else
+                Log.w(TAG, "The " + AppConstants.TUTORIAL_EVACUATION + " tutorial has no video link");
             return;
+        }
 
+        Log.d(TAG, "Loading evacuation video " + videoLink);
         String frameVideo = getHTML(videoLink);
 
-        mWebView.setWebChromeClient(new WebChromeClient() {});
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "WebView console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         mWebView.loadDataWithBaseURL("", frameVideo, "text/html", "UTF-8", "");
 
         if(videoDescription!= null)
             videoDescText.setText(videoDescription);
+        else
+            Log.d(TAG, "Evacuation tutorial has no text description; keeping layout text");
     }
 
     /**
@@ -106,6 +137,7 @@
 	        // Back is consumed only while the WebView has pages to return to; otherwise it is
 	        // passed on to the superclass.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+	            Log.d(TAG, "Back key steps WebView back from " + mWebView.getUrl());
 	            mWebView.goBack();
 	            return true;
 	        }
